The education news screen shows an article's title, subtitle, publish time, source and introduction, but a reader has no way to pass it on. The only thing the screen responds to is the back arrow. Let the reader long-press the headline to share the item through the system share chooser as plain text. The text should hold the same details the screen shows, with no HTML markup, no leftover image placeholders and no blank lines where a detail is empty. What the screen displays should stay the same.

This screen is a dead end for the article it shows. As the header comment says, it takes one item from the launch bundle, fills in the title, subtitle, publish time, source and introduction, and wires the back arrow to finish. Nothing lets the reader send the item on. For local education news, forwarding a notice to another parent is an obvious wish, and today it means retyping the text or taking a screenshot.

All the material is already on hand once the screen is filled. The title, subtitle, publish time and source sit in ordinary text views, and the introduction goes through Html.fromHtml into the justified text view. What is missing is a gesture, a way to join those pieces, and a hand-over to the platform. Android's ACTION_SEND with a text/plain type covers the last part without any new library.

For the gesture I choose a long press on the headline. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. An options menu depends on the theme offering somewhere to open it, which I would have to check. The headline is already bound here and is the natural handle for the article. The listener returns true so the press counts as handled. If the layout makes the headline selectable, the long press would now share instead of selecting; that is probably not the case, but it is worth a look.

For the text I read the views rather than going back to the model. The source line already carries its 来源： label from the code that fills it, so reading from_tv gives exactly the words on screen, and the shared copy cannot drift from the display if a label changes later. It also means that a missing provider, which the present concatenation turns into 来源：null, is shared just as it is shown. Correcting that would alter the display, so I leave it alone.

The introduction is the exception. It lives in a custom view, and I do not want to rely on what that view returns when asked for its text. Instead I keep the parsed result in a field and hand that same object to the view. The field is typed Spanned, which is what Html.fromHtml returns, so the setText call receives the same type as before and the display does not change.

Turning the parsed introduction into a string drops the styling. With an introduction of <b>开学</b>通知, the screen shows 开学通知 with the first two characters bold, and nothing can be shared at present; afterwards the shared text ends with the plain line 开学通知. Images need one more step. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and that would reach a message as a stray box, so I remove it. An introduction that is nothing but an image then comes out empty.

Empty parts should leave no gap. Each piece is trimmed, skipped if nothing remains, and otherwise joined to the previous one with a newline. Take a headline 招生通知, an empty subtitle and a source line 来源：教育局: the text starts with 招生通知, goes straight on to the publish time, then the source, with no blank line after the headline. Trimming also takes off the trailing newlines that parsed paragraphs leave behind, while breaks between paragraphs inside the introduction survive.

The rest is small. The headline also goes out as the subject, which mail apps can use and other targets may ignore. Wrapping the intent with createChooser means that a device with no suitable app gets the chooser's own message, not an ActivityNotFoundException. The listener is attached while the views are being bound, before the data is filled in, but a press can only arrive once onCreate has returned control to the main thread, so the introduction is set by then. NewsEducation and its item click listener open this screen by class alone, so neither has to change. The header comment describes what initView does, so it should mention the new gesture.

A test should long-press the headline and inspect the chooser's inner intent: action, type, subject and text. The cases worth pinning are a full item with its parts in screen order, an empty subtitle that yields no blank line, an introduction with bold markup that comes out plain, and one with an image that leaves no U+FFFC behind. A check that the introduction on screen keeps its styling would guard the one display line that is touched.

@@ -1,13 +1,16 @@
 /*
  * Displays one education news item passed in the launch bundle under "news". initView binds the
- * views and makes the back arrow finish the screen; initData then fills in the title, subtitle,
- * formatted publish time, source and introduction.
+ * views, makes the back arrow finish the screen and lets a long press on the headline share the
+ * item as plain text; initData then fills in the title, subtitle, formatted publish time, source
+ * and introduction.
  */
 package com.dalvabex.mywuxi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private TextView tv_newsDetail_Title, tv_newsDetail_SubTitle,
 			tv_newsDetail_PublishTime, tv_newsDetail_Content,from_tv;
 	private NewsEduModel news;
+	// The parsed introduction, kept so that it can be shared as well as shown.
+	private Spanned newsIntro;
 	private JustifyTextViewSimple tv_newsDetail_Content2;
 	private WebView webView;
 
@@ -53,6 +58,13 @@
 		});
 
 		tv_newsDetail_Title = (TextView) findViewById(R.id.tv_newsDetail_Title);
+		tv_newsDetail_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNewsEdu();
+				return true;
+			}
+		});
 		tv_newsDetail_SubTitle = (TextView) findViewById(R.id.tv_newsDetail_SubTitle);
 		tv_newsDetail_PublishTime = (TextView) findViewById(R.id.tv_newsDetail_PublishTime);
 		from_tv = (TextView) findViewById(R.id.from_tv);
@@ -72,7 +84,40 @@
 		from_tv.setText("来源："+news.getCourseprovider());
 		// The introduction is parsed as HTML, so its markup shows as styled text rather than raw
 		// tags in the justified text view.
-		tv_newsDetail_Content2.setText(Html.fromHtml(news.getCoursesimpleintro()));
+		newsIntro = Html.fromHtml(news.getCoursesimpleintro());
+		tv_newsDetail_Content2.setText(newsIntro);
+	}
+
+	private void shareNewsEdu() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_newsDetail_Title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildNewsEduShareText());
+		startActivity(Intent.createChooser(intent, "分享新闻"));
+	}
+
+	// Joins the details in the order and wording in which the screen shows them.
+	private String buildNewsEduShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, tv_newsDetail_Title.getText());
+		appendSharePart(text, tv_newsDetail_SubTitle.getText());
+		appendSharePart(text, tv_newsDetail_PublishTime.getText());
+		appendSharePart(text, from_tv.getText());
+		// Html.fromHtml leaves the character U+FFFC wherever an image stood.
+		appendSharePart(text, newsIntro.toString().replace("\uFFFC", ""));
+		return text.toString();
+	}
+
+	// Puts the part on a new line; a blank part is left out.
+	private void appendSharePart(StringBuilder text, CharSequence part) {
+		String line = part.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	@Override
